The single sign-on screen spells its intent extra keys out as bare strings in three places: "startUrl" and "finishUrl" when launching and again when reading them, and "authenticatedUserString" when handing the result back. Any caller reading the result has to retype that last key exactly. On top of that, onCreate buries the finish-page check and the reading of the page text inside two nested anonymous callbacks. The keys should be defined once, the result key should be something callers can refer to by name, and onCreate should read plainly. Behaviour must not change.

Today the activity has three string keys that are repeated by hand. openWithParams puts "startUrl" and "finishUrl" into the intent, and onCreate reads the same two literals back with getStringExtra. _finishWithAuthenticatedUser puts the result under "authenticatedUserString". The login screen reads that result in onActivityResult, so it probably repeats the literal on its side too. A typo in any one of these copies would compile cleanly and silently produce a null extra. That is the duplication I want to remove.

The second awkwardness is in onCreate. Inside the anonymous WebViewClient, onPageFinished checks whether the URL starts with finishUrl. If it does, it calls evaluateJavascript with a second anonymous ValueCallback, and that callback decodes the JSON string literal with Gson before finishing. That puts three levels of nesting inside a method whose job is just to set up the view. The two real decisions are which page counts as the finish page and how the user is read from it, and both are hidden there.

I will introduce named constants for the three keys next to KEY_SSO_ACTIVITY_RESULT, keeping their string values exactly as they are. The two URL keys are used only inside this class, so they can be private. The result key is part of the contract with callers, so it is public, like the request code already is. Callers that use the literal "authenticatedUserString" keep working, because the value does not change. They can switch to the constant whenever they like. The test lives in another package, which is another reason the result key needs to be public rather than package-private.

For the nesting, I will pull the finish-page condition into a small private method that takes the URL and returns whether it is the finish page. The evaluateJavascript call together with its ValueCallback moves into a second private method that takes the WebView. onPageFinished then reads as a single if that calls the reader. The comment about every other page belonging to the sign-in service stays beside that check. The comment about the page text arriving as a JSON string literal moves with the callback it describes.

I considered turning the WebViewClient into a named inner class instead. That would still keep the callback nesting, just one level further out, and it would add a class for what are really two small decisions. Plain methods on the activity are simpler and can reach finishUrl directly. I also considered making startUrl and finishUrl locals instead of fields. However, the finish check needs finishUrl after onCreate returns, and other code in the package might rely on the fields. So both fields stay as they are.

Edge cases stay identical because the expressions are moved unchanged. A null URL passed to onPageFinished makes the check return false, both today and after the change. If finishUrl itself were null, startsWith would throw, just as it does now. Nothing here guards against that, and I am not adding a guard, since this is a refactor. Back navigation still leaves the activity without calling setResult, so the caller still sees RESULT_CANCELED as the class comment says.

Take a concrete case. The web view finishes loading a page whose URL begins with the finishUrl prefix, followed by a query string. Today the inline condition is true, innerText is evaluated, and the JSON literal value, the quoted text holding {"id":1} with escaped quotes, is decoded by Gson into the plain string {"id":1}. That string is put under "authenticatedUserString" with RESULT_OK. After the change, the helper returns true for the same URL, the reader evaluates the same script, and the same decoded string goes out under the constant, whose value is "authenticatedUserString". For an intermediate sign-in page whose URL does not begin with the prefix, both versions do nothing and wait for the next load.

No other file has to change. The request code, openWithParams' signature and the extra values are all untouched, so the login screen and the test compile and behave as before.

A test should pin down that the intent started by openWithParams carries the start and finish URLs under their keys. It should also check that finishing on the finish page returns RESULT_OK with the decoded user under the public result key, and that a page outside the finish prefix leaves the activity open.

@@ -23,6 +23,11 @@
     // Request code under which the caller receives the result.
     public static final int KEY_SSO_ACTIVITY_RESULT = 1001;
 
+    // Intent extras: the two URLs passed in, and the signed-in user passed back to the caller.
+    private static final String EXTRA_START_URL = "startUrl";
+    private static final String EXTRA_FINISH_URL = "finishUrl";
+    public static final String EXTRA_AUTHENTICATED_USER_STRING = "authenticatedUserString";
+
     WebView wv_sso;
 
     String startUrl;
@@ -32,8 +37,8 @@
     // the signed-in user.
     public static void openWithParams(String startUrl, String finishUrl, Activity activity) {
         Intent intent = new Intent(activity, SSOActivity.class);
-        intent.putExtra("startUrl", startUrl);
-        intent.putExtra("finishUrl", finishUrl);
+        intent.putExtra(EXTRA_START_URL, startUrl);
+        intent.putExtra(EXTRA_FINISH_URL, finishUrl);
         activity.startActivityForResult(intent, KEY_SSO_ACTIVITY_RESULT);
     }
 
@@ -42,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sso);
 
-        startUrl = getIntent().getStringExtra("startUrl");
-        finishUrl = getIntent().getStringExtra("finishUrl");
+        startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+        finishUrl = getIntent().getStringExtra(EXTRA_FINISH_URL);
 
         wv_sso = (WebView) findViewById(R.id.wv_sso);
         wv_sso.getSettings().setJavaScriptEnabled(true);
@@ -51,24 +56,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Every other page belongs to the sign-in service itself.
-                if (url != null && url.startsWith(finishUrl)) {
-                    view.evaluateJavascript("document.body.innerText", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // The page text arrives as a JSON string literal.
-                            _finishWithAuthenticatedUser(new Gson().fromJson(value, String.class));
-                        }
-                    });
+                if (_isFinishPage(url)) {
+                    _readAuthenticatedUser(view);
                 }
             }
         });
         wv_sso.loadUrl(startUrl);
     }
 
+    // Whether the web view has landed on the page that holds the signed-in user.
+    private boolean _isFinishPage(String url) {
+        return url != null && url.startsWith(finishUrl);
+    }
+
+    // Reads the finish page's body, the signed-in user as AuthenticatedUser JSON, and hands it on.
+    private void _readAuthenticatedUser(WebView view) {
+        view.evaluateJavascript("document.body.innerText", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The page text arrives as a JSON string literal.
+                _finishWithAuthenticatedUser(new Gson().fromJson(value, String.class));
+            }
+        });
+    }
+
     // Hands the signed-in user back to the caller and closes.
     private void _finishWithAuthenticatedUser(String authenticatedUserString) {
         Intent data = new Intent();
-        data.putExtra("authenticatedUserString", authenticatedUserString);
+        data.putExtra(EXTRA_AUTHENTICATED_USER_STRING, authenticatedUserString);
         setResult(RESULT_OK, data);
         finish();
     }
